The accessors in MainTeacherBean are harder to follow than they need to be. They do not follow the order in which the fields are declared, so checking that each field has its pair means jumping around the class. The one accessor with real logic, getTeacher_img, nests its cases two levels deep and includes a check that can never change the result. Please make the accessors follow the declaration order and let the image getter read as a short, flat set of cases. This is tidying only: names, signatures and returned values must stay exactly as callers get them today.

The class is a plain holder for one course card, so most of its value to a reader lies in being quick to scan. Two things work against that. The accessors are laid out in an order of their own, and the single getter that makes a decision, getTeacher_img, is written in a way that hides how simple the decision is. I treat both as one job: making the accessor section readable from top to bottom without changing what it does.

The ordering problem shows right where the fields end. The last two declarations are pay_tag and type, and the first accessor after them is getClass_num. The title and text pairs only turn up after setMai_num, the if_buy pair sits between text and category_id, and the pay_tag pair comes before getTeacher_name although pay_tag is declared next to type at the end. Anyone adding a field has no rule for where its accessors belong, and anyone checking for a missing pair has to search.

The order I settle on is title, text, class_num, price, mai_num, category_id, teacher_name, if_buy, teacher_img, pay_tag, type. That is meant to be the declaration order, and the declarations are what I check it against once more when I finish. Getting there takes only four moved pairs: title and text go to the front, if_buy goes behind teacher_name, and pay_tag goes between teacher_img and type. The rest keep their relative positions.

I could instead reorder the fields to match the accessors, which might look like less movement. I decide against it because the fields are the part with an outside meaning. MainNewActivity builds a list of these beans from JSON through Gson, and Gson works from fields, not from getters and setters. Reading does not depend on field order, but writing a bean back out would emit its properties in that order. Moving methods carries no such side effect, so the declarations stay alone.

Now the image getter. It opens with a negated emptiness test, puts the useful work inside that branch, and leaves the fallback return at the very bottom, away from the condition that leads to it. Inside the branch there is a second if with an else. A reader has to hold two conditions in mind to answer a question with three plain answers: nothing set, already a full link, or a path that needs the host in front.

The inner condition also asks more than it needs to. It tests startsWith("http") or startsWith("https"). Every string that begins with the five letters of the second prefix also begins with the four letters of the first, so the second test is reached only when the first is false, and then it is false as well. It can never alter the result. Worse, it suggests that the first test does not cover secure links, which is the wrong thing for a later reader to believe. One startsWith("http") says all that the pair says.

The new body takes the three cases in turn. If TextUtils.isEmpty(teacher_img) holds, it returns the same empty literal that today stands at the end. If the value starts with "http", it returns the value untouched. Otherwise it returns the host literal followed by the value. Each condition sits directly above its outcome and no else is needed. The emptiness test still runs first, which matters because startsWith on a null reference would throw.

Two inputs make the equivalence concrete. With teacher_img set to "/img/a.png", the present code passes the emptiness test, fails both prefix tests, and returns the host followed by "/img/a.png"; the new code passes the guard, fails the single prefix test and returns the same concatenation. With a null teacher_img, the present code skips the whole block and falls to the final return, while the new code leaves at the first guard with that same literal.

The edge case I want to preserve on purpose is a relative path that happens to begin with those four letters. "httpdocs/a.png" is returned as it stands today, because the first prefix test already accepts it, and the new code accepts it too. A stricter check for a scheme followed by a colon might be more correct, but it would change a result, and this work promises not to. Likewise "a.png" without a leading slash is still joined directly to the host, as now.

I also consider giving the host a named constant or pulling the resolution into a helper. Within this getter the literal is used once, so a constant would only add a second place to look, and a helper would have a single caller. If other beans resolve images the same way, which is probably so, sharing that logic is a separate decision that reaches beyond this class. The comment above the getter describes the three outcomes by behaviour, not by structure, so it remains accurate word for word.

For callers there is nothing to adapt. MainTeacherAdapter and VideoCourseTeacheAdapter hand getTeacher_img straight to the image loader, and the activities read getType, getCategory_id and getPay_tag by name; Java does not care where in the class a method is declared. The moved pairs keep their names, parameter types and bodies, including int for if_buy and pay_tag. The one practical risk is a slip while moving, such as losing a setter or leaving a pair in twice. A duplicate fails to compile, but a lost accessor would only show up where something calls it, so I go through the pairs once by hand.

A test worth having pins down the image getter: null and empty input give the empty result, values starting with "http" and with "https" come back unchanged, "httpdocs/a.png" also comes back unchanged, and "/img/a.png" gets the host in front. Since TextUtils belongs to the Android framework, such a test needs an Android runtime or a stand-in for that class. Setting a value and reading it back for title, text, if_buy and pay_tag would cover the moved pairs. All of these expectations should hold before and after the work, which is exactly what makes them useful here.

@@ -23,6 +23,22 @@
     private String teacher_img;
     private int pay_tag;
     private int type;
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
 
     public String getClass_num() {
         return class_num;
@@ -51,20 +67,20 @@
         this.mai_num = mai_num;
     }
 
-    public String getTitle() {
-        return title;
+    public String getCategory_id() {
+        return category_id;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setCategory_id(String category_id) {
+        this.category_id = category_id;
     }
 
-    public String getText() {
-        return text;
+    public String getTeacher_name() {
+        return teacher_name;
     }
 
-    public void setText(String text) {
-        this.text = text;
+    public void setTeacher_name(String teacher_name) {
+        this.teacher_name = teacher_name;
     }
 
     public int getIf_buy() {
@@ -75,12 +91,22 @@
         this.if_buy = if_buy;
     }
 
-    public String getCategory_id() {
-        return category_id;
+    /**
+     * Returns an empty string for null or empty input and returns an http-prefixed link unchanged;
+     * otherwise it prepends the media host, and the stored field keeps its raw form.
+     */
+    public String getTeacher_img() {
+        if (TextUtils.isEmpty(teacher_img)){
+            return "";
+        }
+        if (teacher_img.startsWith("http")){
+            return teacher_img;
+        }
+        return "http://media-server.example"+teacher_img;
     }
 
-    public void setCategory_id(String category_id) {
-        this.category_id = category_id;
+    public void setTeacher_img(String teacher_img) {
+        this.teacher_img = teacher_img;
     }
 
     public int getPay_tag() {
@@ -91,33 +117,6 @@
         this.pay_tag = pay_tag;
     }
 
-    public String getTeacher_name() {
-        return teacher_name;
-    }
-
-    public void setTeacher_name(String teacher_name) {
-        this.teacher_name = teacher_name;
-    }
-
-    /**
-     * Returns an empty string for null or empty input and returns an http-prefixed link unchanged;
-     * otherwise it prepends the media host, and the stored field keeps its raw form.
-     */
-    public String getTeacher_img() {
-        if (!TextUtils.isEmpty(teacher_img)){
-            if (teacher_img.startsWith("http") || teacher_img.startsWith("https")){
-                return teacher_img;
-            }else {
-                return "http://media-server.example"+teacher_img;
-            }
-        }
-        return "";
-    }
-
-    public void setTeacher_img(String teacher_img) {
-        this.teacher_img = teacher_img;
-    }
-
     public int getType() {
         return type;
     }
